A screen that shows the sign-in or shake event picture cannot tell when the user has finished with it, or whether they followed the event's link or just closed it. Screens should be able to ask to be told once when a shown event closes, and whether its link was followed, so they can resume or move on. Screens that don't ask should see no change.

Today the class holds the dialog and the parsed event but gives a screen no account of how things end. In the click handler, types "1" and "2" each call jumpWithFallback with identical arguments, and any other type only closes the dialog, as the comment there says. Nothing remembers which of these happened. Because dialog is a public field, a screen could attach its own dismiss listener, but that would only say that the window went away, not whether the user left through the event's link.

I want one callback carrying one boolean, delivered when the dialog is dismissed. Hanging it on Android's dismiss listener is better than calling it from each control that closes the window, because dismissal is the single point every closing path goes through, the back key included. The click handler then only has to record that a link was followed. As both link types already do exactly the same thing, I fold them into one condition so the record is made in one place; the jump and its arguments stay as they are.

With an event of type "1", the present code jumps and the screen learns nothing; afterwards the jump is the same and a registered screen receives true. With type "3", no jump happens either before or after, and a registered screen receives false. Closing without touching the picture also gives false. The value means that the tap led to a jump attempt, not that the target page opened successfully, since the handler does not look at any outcome of the jump.

The flag has to be cleared properly, because one dialog object can show an event more than once. I clear it as the dismissal is reported, before calling the screen, so a callback that shows another event starts clean. I also clear it on registration: if someone taps a link while nobody is registered, the flag would otherwise stay true and be misreported to a listener added later. Passing null removes the callback. An event that is never shown produces no dismissal, so nothing is reported, and the method's comment should say so, since a screen waiting for the call would otherwise wait forever.

Registration replaces any dismiss listener set directly on the dialog, but only when a screen opts in. The shake screen, which creates the object and calls showType(2) in one expression, and the sign-in screen, which calls showEvent(1), register nothing, so neither gets a dismiss listener and both compile as before. A test should pin true for types "1" and "2", false for another type and for a plain close, exactly one call per closing, and false on a plain close that follows an earlier link tap on the same object, including one made before registration.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,34 @@
     public ImageView closeButton;
     public Dialog dialog;
     public SignInEventDetails.SignInEventDetailInfos signInEventInfo;
+    private boolean linkFollowed;
+
+    public interface OnEventClosedListener {
+        void onEventClosed(boolean linkFollowed);
+    }
 
     public SignInEventDialog(Context context) {
         this.context = context;
         initDialog(context);
+    }
+
+    // The listener is called once each time a shown event closes, however it is closed. An event
+    // that is never shown reports nothing. Passing null removes the listener.
+    public void setOnEventClosedListener(final OnEventClosedListener listener) {
+        // Forget a link tap made while nobody was listening.
+        linkFollowed = false;
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean followed = linkFollowed;
+                linkFollowed = false;
+                listener.onEventClosed(followed);
+            }
+        });
     }
 
 
@@ -93,10 +118,8 @@
 
             // Types "1" and "2" both jump with the same arguments; any other type only closes the
             // dialog.
-            if ("1".equals(type)) {
-                CommonUtil.jumpWithFallback(context, signInEventInfo.getUrl_type(),
-                        signInEventInfo.getMall_type(), signInEventInfo.getTitle(), signInEventInfo.getUrl());
-            } else if ("2".equals(type)) {
+            if ("1".equals(type) || "2".equals(type)) {
+                linkFollowed = true;
                 CommonUtil.jumpWithFallback(context, signInEventInfo.getUrl_type(),
                         signInEventInfo.getMall_type(), signInEventInfo.getTitle(), signInEventInfo.getUrl());
             }
